Director text from parseDirectors always lists every name. A long credit list makes a crowded line in compact layouts such as list cells. Callers should be able to ask for only the first few directors, in their original order. Today's behaviour should stay the default.

parseDirectors splits the director text on ",", "|" and the full-width "，". It trims each piece, drops blank pieces and joins the rest with " / ". Short videos and null return before any splitting. Nothing limits how many names come out, so a record that credits many directors produces one long string. Any caller that has only room for one or two names has to split the joined text again on " / ", which repeats the parsing this method already does.

I want a variant that takes a maximum name count and stops once that many names are joined. The existing two-argument method stays with the same signature and result. It delegates with a limit of 0, and any value of zero or less means "no limit". The season mapping that calls parseDirectors(video.director, movieType) therefore keeps getting the full list. I considered truncating the finished string to a character length instead, but that could cut a name in half. Limiting by whole names fits the method, which already works name by name.

The count covers only names that are actually appended. Blank pieces are skipped before the limit check, so "A,,B,C" with a limit of 2 gives "A / B" rather than stopping early at the empty piece. The loop breaks when a non-blank piece arrives after the limit is reached, so no trailing " / " is left behind. Short-video text and null are still returned unchanged whatever the limit is, because the type check happens first. A string of separators only still gives an empty string. I add no marker such as an ellipsis when names are cut, so no new display text appears. A caller that wants one can compare the result with the unlimited form.

Take "A, B|C，D". Today it gives "A / B / C / D", and the two-argument call still does. With a limit of 2 it gives "A / B", and with a limit of 0 or -1 it gives the full "A / B / C / D" again. Tests should cover these cases, the blank-piece case above, and a short video passed with a limit of 1, which must come back exactly as given.

@@ -98,22 +98,36 @@
      * short video's director field holds its uploader and is returned as it is; null stays null.
      */
     public static String parseDirectors(String directors, int movieType) {
+        return parseDirectors(directors, movieType, 0);
+    }
+
+    /**
+     * Like parseDirectors(String, int), but keeps at most maxNames names in their original order,
+     * so a long credit list fits a compact layout. A maxNames of zero or less keeps every name.
+     * Short videos and null are returned as they are, whatever the limit.
+     */
+    public static String parseDirectors(String directors, int movieType, int maxNames) {
         // Short videos are checked by type before any splitting, so their text keeps its
         // separators.
         if (directors == null || MovieType.isShortVideo(movieType)) {
             return directors;
         }
         StringBuilder sb = new StringBuilder();
-        // Example: "A, B|C，D" gives A / B / C / D.
+        int kept = 0;
+        // Example: "A, B|C，D" gives A / B / C / D, or A / B with a maxNames of 2.
         for (String name : directors.split("[,|，]")) {
             String trimmed = name.trim();
-            // Blank pieces are dropped, so "A,,B" gives A / B. A string of separators only gives
-            // an empty string, not null.
+            // Blank pieces are dropped and do not count toward maxNames, so "A,,B" gives A / B. A
+            // string of separators only gives an empty string, not null.
             if (trimmed.length() > 0) {
+                if (maxNames > 0 && kept >= maxNames) {
+                    break;
+                }
                 if (sb.length() > 0) {
                     sb.append(" / ");
                 }
                 sb.append(trimmed);
+                kept++;
             }
         }
         return sb.toString();
